When a JSON row object names the same column twice, the import quietly keeps only one of the values. This happens with both a column title and its propertyPath, with a title in two different cases, or with a repeated key. Which value survives depends on member order, and a wrong value can be saved with no warning. Such rows should be rejected with a clear problem that names both keys, just as unknown keys are.

In the in-memory workbook built from JSON rows, each member of an object row is mapped to a column index. The member's exact name is looked up first and its lowercased name second, so titles match in any case and paths match as given. Many different names can reach the same index. "Code", "CODE" and the path "code" all land on column 0 when that column has title "Code" and path "code". The JSON object type keeps repeated member names as separate members, so even {"Code":"A","Code":"B"} gives two members. Nothing remembers which columns a row has already filled. setCell is simply called again for the same row and column, and the later member's write replaces the earlier cell.

Take a template whose first column has title "Code" and path "code", and the row {"Code":"A","code":"B"}. Today both members resolve to index 0, and the workbook ends up with "B" in row 1, column 1. No problem is reported, and with dryRun=false the run saves "B", although the caller may well have meant "A". With the fix, the second member is refused, and the failure reads "Row 1: 'Code' and 'code' both give column 1." before the usual column list. No job is started, because buildWorkbook throws its ToolFailure before the start.

I see two ways to fix this. One is to make the index ambiguity-aware when it is built. That changes which keys resolve at all, and a template might legitimately reuse a title or an @ path. The other is to track, per object row, which columns have already been filled. I prefer the per-row check. It only affects rows that actually name a column twice, and it leaves the first-wins rule of putIfAbsent in the index untouched. I keep a map from column index to the member name that claimed it, created fresh for each object row. A small helper does the claim. When the column is already claimed, it adds the problem and reports that the member must be skipped. The loop then continues without calling setCell, so the first value stays in the cell. That does not matter, because any problem makes the whole call fail anyway.

The check applies whatever the values are, including JSON null. A row that sets a column once to null and once to a value is just as ambiguous, and which one wins should not depend on member order. Array rows cannot hit this, because positions are unique, so that branch stays as it is. Each duplicate adds exactly one problem entry. Those entries count towards the existing cap of 20, which is checked after each row.

A test should cover several rows against a template with a column titled "Code" with path "code". The rows {"Code":"A","code":"B"}, {"CODE":"A","Code":"B"} and a row with the repeated key "Code" should each fail with one problem that names both keys and column 1. {"Code":"A","Name":"x"} should still build a workbook as before. An unknown key should still produce the unchanged "no column" message.

@@ -298,6 +298,9 @@
         }
         else if (value.isObject())
         {
+          // Column index to the member that filled it, so a column named twice (title and path,
+          // two cases of a title, or a repeated key) is reported instead of silently overwritten.
+          Map<Integer, String> filled = new HashMap<>();
           for (JsonObject.Member member : value.asObject())
           {
             // The exact name is tried first, which matches a path or an already lowercase title;
@@ -310,6 +313,8 @@
               problems.add("Row " + (r + 1) + ": no column '" + member.getName() + "'.");
               continue;
             }
+            if (!claimColumn(filled, column, member.getName(), r, problems))
+              continue;
             setCell(row, column, member.getValue(), columnTypes[column], dateStyle, r, problems);
           }
         }
@@ -365,6 +370,21 @@
           .append(p_columns.get(i).getPropertyPath()).append(']');
     }
     return text.toString();
+  }
+
+  /**
+   * Records that a member of an object row fills a column. A second member reaching the same
+   * column is a problem naming both members, and its value is not written.
+   */
+  private static boolean claimColumn(final Map<Integer, String> p_filled, final int p_column,
+      final String p_name, final int p_rowIndex, final List<String> p_problems)
+  {
+    String previous = p_filled.putIfAbsent(p_column, p_name);
+    if (previous == null)
+      return true;
+    p_problems.add("Row " + (p_rowIndex + 1) + ": '" + previous + "' and '" + p_name
+        + "' both give column " + (p_column + 1) + ".");
+    return false;
   }
 
   private static void setCell(final Row p_row, final int p_column, final JsonValue p_value,
